Simplify how the past orders use case turns one request into its results. Today a single nested expression in transformer() handles three things: switching between requests, the sequence of results for one request, and wrapping the loaded list, which needs a cast to compile. That makes it hard to see which rule applies to one request and which applies across requests. Make the two levels readable separately and get rid of the cast. Callers must notice nothing: same results in the same order, same errors, same threading, same public API. Keep the comments accurate.

transformer() is one expression with two levels in it. The outer level is switchMap, which decides what happens when a newer request arrives. The inner level is everything one request emits: load runs through fromCallable, map wraps the list, onErrorReturn catches a failure, startWith puts Loading in front, and subscribeOn moves the work to the io scheduler. The comment above it has the same trouble, because it jumps from deferral to failure handling to the example with requests 7 and 9.

The cast is a symptom of where the success value gets built. load returns a bare SuggestedOrderList, so the chain starts out typed to the list and has to be converted halfway. Without the cast to PastOrdersResult, map would infer the narrower PastOrdersResultSuccess, and then neither the error value nor the Loading value would fit the stream. The cast is harmless at run time, but a reader has to work out why it is there.

I want load to return a PastOrdersResult and build the success value itself. fromCallable then infers Observable of PastOrdersResult from the start, so both map and the cast have no more work to do. The per-request chain moves into a private method, resultsFor, and transformer() shrinks to a switchMap over it. A type witness on map would also remove the cast, but it would keep the extra conversion step and leave the nesting as it is.

I considered having load return PastOrdersResultError itself for a response that is not OK. I decide against it. A body that is not a JSON array still makes the JSONArray constructor throw, so onErrorReturn has to stay, and errors would then be built in two places. With the throw kept, load has one simple rule: it returns success or it throws. That rule deserves a short comment on the method, since the new return type could suggest that load hands back errors too.

Take a request with id 42 whose response is OK and whose body parses. Under the present lines load returns the list, map wraps it, and the subscriber sees Loading and then PastOrdersResultSuccess with that list. Under the new lines load returns the wrapped list directly and the subscriber sees the same two values. If the response is not OK and its status code is 503, both versions throw an IOException with the message "Past orders request failed: 503", and the subscriber gets Loading and then PastOrdersResultError holding that exception.

The details that could slip are about timing. request.id is read inside the callable today, and I keep it there, so even a null request would still fail inside the inner stream and come out as an error result instead of ending the outer one. Building the success value now happens inside the callable as well, still upstream of onErrorReturn, so anything thrown there is caught as before. The order of onErrorReturn, startWith and subscribeOn does not change, so Loading is still emitted by way of the io scheduler. For requests 7 and then 9, with 9 arriving before 7 finishes, switchMap still gives Loading, Loading and then only the result for 9.

Callers need no change. The order-ahead screens call transformer() with a single request; one of them skips Loading and takes the first other result, and the screen view model composes the transformer through the RxJava interop layer. All of that rests on the signature of transformer() and on the result types, and I leave both alone. What does have to follow is the prose: the header describes transformer() as running load itself, and the comment at the status check says that transformer turns the exception into an error result. Both should point to resultsFor.

A test should pin down the sequences and not the new structure. With a stubbed data source, an OK response should give Loading and then success, and a failed one Loading and then an error whose IOException message carries the status code. A third case should send a failing request followed by a good one on the same stream, letting the first finish, and check that the second still succeeds, because that shows failures stay inside one request. A fourth should overlap two requests and check that only the newer result arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's past orders at a location from the API and exposes them as a stream of
- * results. transformer() maps each incoming PastOrdersRequest to an inner Observable that runs
- * load on the io scheduler. load sends a GET through ApiDataSource and parses the body with
- * MenuJsonFactory. Every request yields Loading and then either Success or Error, and switchMap
- * drops any request still running once a newer one arrives.
+ * results. transformer() hands each incoming PastOrdersRequest to resultsFor and uses switchMap
+ * to drop any request still running once a newer one arrives. resultsFor is the whole stream of
+ * one request: Loading and then either Success or Error, with load run on the io scheduler.
+ * load sends a GET through ApiDataSource, parses the body with MenuJsonFactory and wraps the
+ * orders in Success.
  */
 package com.meldelia.levelup.domain.usecase.orders;
 
@@ -43,31 +44,42 @@
     }
 
     public Observable.Transformer<PastOrdersRequest, PastOrdersResult> transformer() {
-        // fromCallable defers load until subscription. onErrorReturn keeps a failure inside the
-        // inner stream, so the outer stream stays alive for later requests. If requests 7 and then
-        // 9 arrive before 7 finishes, the output is Loading, Loading, and then only the result for
-        // 9.
-        return requests -> requests.switchMap(request -> Observable.fromCallable(() -> load(request.id))
-                .map(orders -> (PastOrdersResult) new PastOrdersResult.PastOrdersResultSuccess(orders))
+        // If requests 7 and then 9 arrive before 7 finishes, the output is Loading, Loading, and
+        // then only the result for 9.
+        return requests -> requests.switchMap(this::resultsFor);
+    }
+
+    /**
+     * Everything one request emits: Loading, and then a single Success or Error.
+     */
+    private Observable<PastOrdersResult> resultsFor(final PastOrdersRequest request) {
+        // fromCallable defers load until subscription. onErrorReturn keeps a failure inside this
+        // stream, so the outer stream in transformer stays alive for later requests.
+        return Observable.fromCallable(() -> load(request.id))
                 .onErrorReturn(PastOrdersResult.PastOrdersResultError::new)
                 .startWith(PastOrdersResult.PastOrdersResultLoading.INSTANCE)
-                .subscribeOn(Schedulers.io()));
+                .subscribeOn(Schedulers.io());
     }
 
-    private SuggestedOrderList load(final long locationId) throws Exception {
+    /**
+     * Returns the success result only. Every failure leaves as an exception.
+     */
+    private PastOrdersResult load(final long locationId) throws Exception {
         // For id 42 the path is locations/42/past_orders, sent as a GET under v15 with the data
         // source's own cache retriever.
         final ApiError response = apiDataSource.send(new ApiRequest(context, HttpMethod.GET, "v15",
                 StringFormat.format("locations/%d/past_orders", locationId), null, null,
                 apiDataSource.getCacheRetriever()));
         // Any response type other than OK becomes an IOException that carries the status code, and
-        // transformer turns it into PastOrdersResultError.
+        // resultsFor turns it into PastOrdersResultError.
         if (ApiErrorType.OK != response.type) {
             throw new IOException("Past orders request failed: " + response.statusCode);
         }
         // A body that is not a JSON array makes the JSONArray constructor throw JSONException,
         // which also ends as an error result.
-        return new MenuJsonFactory().pastOrdersFrom(new JSONArray(response.data));
+        final SuggestedOrderList orders =
+                new MenuJsonFactory().pastOrdersFrom(new JSONArray(response.data));
+        return new PastOrdersResult.PastOrdersResultSuccess(orders);
     }
 
     public static final class PastOrdersRequest {
